The custom zombie is registered with the same spawn rule as the squids and golems: any solid ground at the surface, regardless of light or difficulty. That means it can spawn naturally in broad daylight and even on peaceful. It should follow the hostile-monster rules instead: only in darkness and never on peaceful. The squids and golems should keep spawning exactly as they do now.

Every type in `registerSpawnPlacements` uses `Mob::checkMobSpawnRules` as its predicate. The only per-type differences are `SpawnPlacementTypes.IN_WATER` for the squids and `ON_GROUND` for the rest. `Mob.checkMobSpawnRules` is probably just the generic "can this block below hold the mob" check. It looks at neither light level nor difficulty. That is fine for the squids and probably for the golems. For `ZOMBIE` it means a hostile-looking mob turns up at noon in an open field and on peaceful worlds, which no vanilla monster does.

I considered pointing the zombie at `Monster::checkMonsterSpawnRules`. That method's entity-type parameter is bounded to `Monster`, though, and I don't want this registration to depend on whether the zombie class in `ModMobEntities` extends `Monster`. That still has to be checked. Writing a small private predicate keeps the existing `Mob` bound, which the current method reference already satisfies.

The predicate rebuilds the monster rule from public pieces:
- the level's difficulty must not be `Difficulty.PEACEFUL`,
- `Monster.isDarkEnoughToSpawn` must pass,
- the existing `Mob.checkMobSpawnRules` must still pass.

Its signature takes `EntityType<? extends Mob>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`, so it fits the spawn predicate for any `Mob` subtype. The difficulty test comes first because it is the cheapest and cuts out light sampling entirely on peaceful.

Only the `ZOMBIE` line changes. The squid lines, the golem lines, the heightmap and the `REPLACE` operation all stay as they are. The javadoc above the method currently says only that squid types go in water and the others on the ground. I'll extend it to say the zombie additionally needs darkness and a non-peaceful difficulty, so it stays accurate. The helper needs imports for `BlockPos`, `RandomSource`, `Difficulty`, `MobSpawnType`, `Monster` and `ServerLevelAccessor`. `EntityType` and `Mob` are already imported.

Two examples:
- A natural spawn attempt for `ZOMBIE` on a grass block at midday on normal difficulty. Today `Mob.checkMobSpawnRules` accepts it and the zombie appears. With the new rule `Monster.isDarkEnoughToSpawn` fails under full daylight and the attempt is rejected.
- The same dark cave spot on peaceful. Today it is accepted. It will now be rejected by the difficulty check before light is even sampled.

On normal difficulty in a dark cave, both the old and new rules accept, so night-time and underground spawning stay as they are.

A game test should pin down four cases for `ZOMBIE`:
- rejected in full sky light,
- rejected on peaceful,
- accepted in a dark spot on normal,
- a red squid placement in water still accepted in daylight, showing the squid rule is untouched.

Spawns from spawn eggs and commands probably do not consult this predicate at all. Spawners may, depending on reason handling, and that is worth checking in play.

@@ -1,10 +1,16 @@
 package net.welvemex.tutorialmod.block.entity.children.mobenteties;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Squid;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -45,8 +51,19 @@
     }
 
     /**
+     * Spawn rule for the hostile ZOMBIE: the usual mob checks, but only where it is dark enough
+     * and never on peaceful difficulty, the way vanilla monsters spawn.
+     */
+    private static boolean checkHostileSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.isDarkEnoughToSpawn(level, pos, random)
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
+
+    /**
      * REPLACE overrides any spawn placement already registered for each type. Squid-based types
-     * are placed in water, the others on the ground.
+     * are placed in water, the others on the ground. ZOMBIE additionally needs darkness and a
+     * difficulty other than peaceful.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -55,7 +72,7 @@
         event.register(ModMobEntities.YELLOW_SQUID.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModMobEntities.ORANGE_SQUID.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModMobEntities.WHITE_SQUID.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModMobEntities.ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModMobEntities.ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.WORLD_SURFACE, ModMobAttributes::checkHostileSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModMobEntities.OBSIDIAN_GOLEM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModMobEntities.RED_STONE_GOLEM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
